The singing language picker can show lists that are empty or broken. When no usable list is saved, it is handed an empty list before the server answers. When the server's answer holds no languages, a good saved list is wiped. Entries without a code or name become blank rows, repeated codes give several selected rows, and an empty first language tab hides a filled later one.

The picker should offer only complete, distinct languages, take them from the first tab that has any, and never swap a filled list for an empty one. An empty list should appear only when the server answers and no languages are available.

The presenter shows two lists in sequence: the one saved on the device and then the one from the network. Both end up in the same `onSuccess`, which maps every bean to a `LanguageModel` and checks nothing about the list first. Whatever either source produces is therefore treated as a good list, and the weaknesses I want to fix all follow from that.

The first weakness is in `loadLanguagesFromCache`. It always calls `startWith`, and when the saved JSON cannot be parsed or cast, the value it starts with is a fresh empty `ArrayList`. On a first launch, where there is probably nothing saved yet, an empty list is emitted before the request has returned. That emission looks the same as a real answer with no languages, although it only means that the device has nothing stored.

The second weakness is the reverse case. `findLanguageTabs` returns from the first tab where `isLanguageTab()` is true, even if its `languageList` is null, in which case the result is an empty list. `extractLanguageList` does the same, and it also looks only at the first `TAB` container. An empty result then goes through `onSuccess` and replaces a saved list that was perfectly usable a moment earlier.

The third weakness is in the entries themselves. The mapping turns a null `languageCode` or `languageName` into an empty string, so an incomplete bean becomes a blank row. Selection compares `currentLanguageCode == languageCode` for each entry, so two beans with the same code are both marked selected, which makes no sense in a screen where one language is current.

I want one definition of a usable language, applied to all three sources. The new helper `keepUsableLanguages` keeps entries whose code and name are both non-blank, and then keeps the first entry for each code. The order of the remaining entries does not change. I could filter inside `onSuccess` instead, but that is too late: the tab search has to know whether a tab has anything usable before it settles on it, and the cache step has to know whether the saved list is worth emitting.

With the helper in place, both search functions return only when the cleaned list is non-empty, and otherwise move on to the next language tab. For the library response I also let the search continue into later `TAB` containers. I build that as a sequence, so a second container is converted only if the first one yields no languages. When the first container has a good language tab, exactly one container is converted, as today.

For the saved list, I clean the parsed value inside the existing `try`. This matters because the JSON comes from storage, and Gson can put a null element into the list despite the Kotlin type. Reading `languageCode` from such an element would throw, and outside the `try` that exception would escape while the chain is being built. Inside it, the outcome is the same empty fallback as for any other bad JSON. If the cleaned list is empty, the function returns `source` itself, and otherwise it starts with the cleaned list.

That leaves the empty network result. The subscriber gets a `hasLanguages` flag, which becomes true once a non-empty list has been passed on, and `onSuccess` ignores an empty list while the flag is set. A `filter` operator on the stream could drop every empty list, but then a successful request with no languages and nothing saved would give the screen no list at all. Keeping the decision in the subscriber lets that one empty list through. The flag belongs to the anonymous subscriber, so each call to `loadLanguagesList` starts with a fresh one.

Take a device with nothing saved and a response whose language tab holds `en`/`English`, with `en` as the current code. Under the present lines `onSuccess` receives an empty list first and the one-entry list second. Under the new lines it receives only the one-entry list, with `en` selected.

Now take a saved list of `en` and `fr`, and a sing response with two language tabs. The first tab has a null `languageList`, and the second holds `en`, `en` again, a bean with a null code and a null name, and `fr`. Today the first tab wins, so the result is empty and the saved rows are replaced by nothing. If that second list were the one chosen today, it would give four rows, two of them selected and one blank. With the change, the search reaches the second tab, and the list becomes `en` and `fr` with only `en` selected.

Three consequences deserve attention. If the request fails and there is no usable saved list, no list is delivered at all, so the screen has to rely on the error callback, and it is worth checking that it does not depend on the early empty list for its setup. A null bean code used to count as selected when the current code was also null, and such an entry is now dropped. If the backend uses a blank code on purpose, for an "all languages" entry for example, that row would disappear. I doubt it does, but it should be confirmed. `SingSelectLanguageActivity` creates the presenter with no arguments, and that still works, since the new state lives in the subscriber.

A test should feed the two responses above through `loadLanguagesList` and check the exact sequence of lists that comes out. The cases to pin down are: nothing saved with a filled response gives one list, a saved list with an empty response gives only the saved one, and nothing usable on either side gives exactly one empty list. A library response whose first `TAB` container has no languages and whose second one does should give the second container's list. A saved JSON array with a null element should behave as if nothing were saved, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of selectable singing languages and passes it to the view. entryFrom picks which
  * of two library endpoints to call and how the language tab is found in its response. Before the
- * network result, the language list saved locally is emitted through startWith. Each emitted list
+ * network result, the language list saved locally is emitted through startWith if it holds any
+ * usable language. An empty network result does not replace a filled saved list. Each list shown
  * is mapped to view models, and an entry is marked selected when its code equals the app's current
  * language code. The subscription is registered with addDisposable so the base presenter can
  * dispose of it.
@@ -41,16 +42,25 @@
                 extractLanguageList(it)
             }
         }
-        // The cache is applied after the scheduler and map steps, so the saved list is emitted
-        // ahead of the network list without passing through the mapping.
+        // The cache is applied after the scheduler and map steps, so a saved list with usable
+        // languages is emitted ahead of the network list without passing through the mapping.
         val subscription = source.compose {
             loadLanguagesFromCache(it)
         }.subscribeWith(object : ApiSubscriber<List<SingSelectLanguageBean>>() {
+            // True once a non-empty list has been passed on, so an empty one cannot replace it.
+            private var hasLanguages = false
+
             override fun onSuccess(data: List<SingSelectLanguageBean>) {
+                // With nothing passed on yet, an empty list still goes to the view, because it
+                // tells the view that the request succeeded without any language.
+                if (data.isEmpty() && hasLanguages) {
+                    return
+                }
+                hasLanguages = data.isNotEmpty()
                 val currentLanguageCode = AppConfig.getCurrentLanguageCode()
                 // For example, with a current code of "en", only the bean whose code is "en" is
-                // selected. The comparison uses the raw nullable code, so a null bean code matches
-                // only when the current code is also null.
+                // selected. Every code is filled in and unique by now, so at most one entry is
+                // selected.
                 val list: List<LanguageModel> = data.map { model ->
                     model.run {
                         LanguageModel(languageCode ?: "", languageName ?: "", currentLanguageCode == languageCode)
@@ -79,13 +89,17 @@
 
     /**
      * The return inside forEach is a non-local return from this function. The first language tab
-     * wins, and a null trendTabs or a response with no language tab gives an empty list.
+     * with a usable language wins. A null trendTabs or a response without such a tab gives an
+     * empty list.
      */
     private fun findLanguageTabs(res: LibrarySingRes): List<SingSelectLanguageBean> {
         res.trendTabs?.let { list ->
             list.forEach { item ->
                 if (item.isLanguageTab()) {
-                    return item.languageList ?: ArrayList()
+                    val languages = keepUsableLanguages(item.languageList)
+                    if (languages.isNotEmpty()) {
+                        return languages
+                    }
                 }
             }
         }
@@ -93,36 +107,51 @@
     }
 
     /**
-     * Only the first TAB container is converted. Its first item flagged as a language tab supplies
-     * the list, and every other outcome returns an empty list.
+     * The TAB containers are converted one at a time, and the first language tab with a usable
+     * language supplies the list. The sequence is lazy, so later containers are converted only
+     * while no such tab has been found. Every other outcome returns an empty list.
      */
     private fun extractLanguageList(list: List<LibraryBean>): List<SingSelectLanguageBean> {
-        val libraryTabs = list.firstOrNull { it.containerType == ContainerType.TAB }?.let {
-            LibraryEntityConverter.toSubListEntity(it)
-        }
-        libraryTabs?.let {
+        val libraryTabs = list.asSequence()
+            .filter { it.containerType == ContainerType.TAB }
+            .mapNotNull { LibraryEntityConverter.toSubListEntity(it) }
+        libraryTabs.forEach {
             it.list?.forEach { item ->
                 if (item.isLanguageTab) {
-                    return item.languageList ?: ArrayList()
+                    val languages = keepUsableLanguages(item.languageList)
+                    if (languages.isNotEmpty()) {
+                        return languages
+                    }
                 }
             }
         }
         return ArrayList()
     }
 
-    // Emits the locally saved language list first, then the upstream result
+    // Emits the usable part of the locally saved language list first, then the upstream result
     private fun loadLanguagesFromCache(source: Observable3<List<SingSelectLanguageBean>>): RxSource<List<SingSelectLanguageBean>> {
-        // Any failure while parsing or casting the saved JSON falls back to an empty list. A null
-        // parse result fails the non-null cast and is caught the same way, so startWith always has
-        // a value to emit first.
-        return source.startWith(try {
-            Gsons.get().fromJson<ArrayList<SingSelectLanguageBean>>(
+        // Any failure while parsing, casting or cleaning the saved JSON falls back to an empty
+        // list. A null parse result fails the non-null cast and is caught the same way.
+        val saved: List<SingSelectLanguageBean> = try {
+            keepUsableLanguages(Gsons.get().fromJson<ArrayList<SingSelectLanguageBean>>(
                 SingLanguageUtils.getSavedLanguageJson(),
                 object :
                     TypeToken<ArrayList<SingSelectLanguageBean>>() {}.type
-            ) as ArrayList<SingSelectLanguageBean>
+            ) as ArrayList<SingSelectLanguageBean>)
         } catch (e: Exception) {
             ArrayList<SingSelectLanguageBean>()
-        })
+        }
+        // An empty saved list says nothing about the available languages, so it is not emitted.
+        return if (saved.isEmpty()) source else source.startWith(saved)
+    }
+
+    /**
+     * Keeps the entries that can be shown as a row, which need both a code and a name. If several
+     * entries share a code, the first one is kept. The order of the kept entries is unchanged.
+     */
+    private fun keepUsableLanguages(languages: List<SingSelectLanguageBean>?): List<SingSelectLanguageBean> {
+        return languages.orEmpty()
+            .filter { !it.languageCode.isNullOrBlank() && !it.languageName.isNullOrBlank() }
+            .distinctBy { it.languageCode }
     }
 }
